The check for whether any network is usable only looks at mobile data and Wi-Fi. On devices that reach the internet over a wired Ethernet connection, such as TV boxes running the launcher, it reports no connection. Weather, themes and other online content then refuse to load. A connected or connecting Ethernet link should count as an available network. Callers should also be able to ask about Ethernet on its own.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the `TYPE_MOBILE` info and returns true if its state is CONNECTED or CONNECTING. It then asks for `TYPE_WIFI` and returns true or false from that state. If neither info object exists it returns false. Nothing else is considered, so a box whose only link is Ethernet always gets false. Worse, the Wi-Fi block ends the method with an explicit false whenever a Wi-Fi info object exists but is disconnected, and that is the normal case on such hardware. Callers use this method to decide whether to fetch weather, lottery data, theme grids or ad cards. Those features all go dead on wired devices.

I want Ethernet treated as a third kind of usable network, next to mobile and Wi-Fi. The Wi-Fi branch must stop short-circuiting: when Wi-Fi is connected it still returns true, but otherwise control falls through to an Ethernet check instead of returning false. I also want a public `isEthernetConnected(Context)` that mirrors `isWifiConnected`, so callers can ask about the wired link directly. `isNetworkAvailable` can then end by returning that method's result, which keeps the logic in one place. I could instead call `getActiveNetworkInfo()` and accept any connected type. That would change what counts as "available" for VPN, Bluetooth and other types too, which goes further than this gap needs. An explicit Ethernet check keeps the existing mobile/Wi-Fi semantics untouched.

For the new method I take the service with `Context.CONNECTIVITY_SERVICE`, a platform constant, and I read the state of `ConnectivityManager.TYPE_ETHERNET`. CONNECTED or CONNECTING counts as connected, matching the other checks. A null manager, a null info object, or any exception gives false. `isNetworkAvailable` and `getNetworkType` use a broad catch here, and on devices without an Ethernet interface `getNetworkInfo(TYPE_ETHERNET)` typically returns null, so phones simply see false from it. The javadoc of `isNetworkAvailable` mentions only mobile and Wi-Fi, so I correct it to include Ethernet. `getNetworkType` is a separate concern and stays as it is.

Two examples. On a TV box, mobile info is null, Wi-Fi info exists with state DISCONNECTED, and Ethernet is CONNECTED. The present lines return false from the Wi-Fi branch. The new lines skip past Wi-Fi, reach `isEthernetConnected`, and return true. On a phone on Wi-Fi, with mobile DISCONNECTED and Wi-Fi CONNECTED, both versions return true from the Wi-Fi branch, and Ethernet is never queried. A phone with both radios off returned false before and still returns false, since its Ethernet info is null.

A test should pin these cases down with a mocked `ConnectivityManager`. It should cover: Ethernet-only connected gives true; Wi-Fi disconnected with Ethernet connecting gives true; everything disconnected or null gives false; and mobile or Wi-Fi connected still gives true without depending on Ethernet. `isEthernetConnected` should return false when the manager is null.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * This function can tell whether there is mobile network or Wi-Fi network
-     * @return true there is active mobile network or Wi-Fi network,otherwise return false
+     * This function can tell whether there is mobile network, Wi-Fi network or Ethernet network
+     * @return true there is active mobile network, Wi-Fi network or Ethernet network,otherwise return false
      */
     public static boolean isNetworkAvailable(Context context){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringLookup.decode(""));
@@ -70,13 +70,32 @@
                 if(aState == NetworkInfo.State.CONNECTED
                         || aState == NetworkInfo.State.CONNECTING)
                     return true;
-                else
-                    return false;
             }
         }catch(Exception e){
         }
 
-        return false;
+        return isEthernetConnected(context);
+    }
+
+    /**
+     * Check whether it is working on a wired Ethernet connection.
+     */
+    public static boolean isEthernetConnected(Context ctx){
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null){
+            return false;
+        }
+        try{
+            NetworkInfo aNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if(aNetInfo == null){
+                return false;
+            }
+            NetworkInfo.State aState = aNetInfo.getState();
+            return aState == NetworkInfo.State.CONNECTED
+                    || aState == NetworkInfo.State.CONNECTING;
+        }catch(Exception e){
+            return false;
+        }
     }
 
     public static String getNetworkType() {
